The suggestion screen repeats itself in ways that make it hard to change. Both branches of the network check in onCreate inflate a view, install it and register the swipe-to-close gesture separately. Every toast spells out the same 2000 ms duration. The submit logic is buried inside the click switch. Any change to the toast length or the screen setup has to be made in several places that can drift apart. Restructure the screen so each of these appears once. The screen must behave exactly as it does now, online or offline, and on success, failure or empty input.

The activity does three things. It builds a titled screen on top of the base layout. It shows either a "no network" view or the suggestion form. When the next button is pressed, it posts the suggestion text, the QQ field and a device string, then reports the result with a toast. The code itself is short, but it has grown by copying lines rather than by sharing them.

The clearest case is onCreate. After the title bar is set up, the isnet check splits into two branches. Each inflates a layout with getLayoutInflater().inflate(..., null), passes it to installNowView and calls OnGestureFinshiActivity(this, null). Only the layout id differs between the two, plus the extra form setup on the online side. So the inflate, install and gesture registration sit in the code twice. If someone later changes how the gesture is hooked up, they have to remember both branches.

I plan to compute the online flag once and pick the layout with a conditional: R.layout.suggest_ui when online, R.layout.no_net otherwise. Then I inflate, install and register the gesture a single time. The form-specific work moves into its own private method that takes the inflated view. That work is looking up the eq and qq fields, configuring the next button, and calling conctorladview with the FriendlistFragment key. That method runs only when the device is online.

The order shifts in one small way. Today the eq and qq lookups happen between installNowView and OnGestureFinshiActivity. Afterwards they happen just after the gesture call. Those lookups go through baseview.findViewById on the view that was just inflated, so they probably do not depend on whether the gesture listener has been registered. The button lookup, setText, listener, visibility and conctorladview already came after the gesture call, and they still do. Offline, nothing but the install and the gesture call runs, as before.

I considered the alternative the code hints at: keep two branches and pull just the shared tail into a helper. That leaves the isnet check and the two inflate calls duplicated, so it only moves the repetition around. A single inflate with a chosen layout id is simpler and makes the only real difference, which layout, explicit.

The second duplication is the toast call. ToastUtil.showToast(..., 2000) appears four times. Three calls use SuggestActivity.this inside the AjaxCallBack, and one uses this in onClick. The 2000 is a magic number that means "how long feedback stays up". I want it named once as a constant and reached through one small private helper that takes only the string resource. The anonymous callback can call the outer private helper directly, so the SuggestActivity.this qualifier is no longer needed at those call sites. The helper passes this, which is the same activity instance the callbacks used to pass explicitly. The duration stays at 2000, so users see no difference.

The third change concerns onClick. The R.id.next case reads both fields, checks for emptiness, and either shows a toast or starts the progress bar and calls initdata. That is the real "submit" action of the screen, and it sits inside a switch next to the back handling. I move it into its own private method and leave the case as a single call followed by break. Inside that method an early return on empty input replaces the if/else. The two outcomes stay the same: an empty suggestion shows tijiao_info_no_null and does nothing else. Otherwise Dpbar is shown and initdata gets the suggestion, the QQ text and getstr(). I leave getstr untouched, including its string literal.

In the network callback I keep the order of side effects exactly as it is. On success the order is: log the response, parse J_Bean, toast publish_suceed_str, call uifinish, then dismiss the progress bar. On a false J_return it toasts publish_fail_str and then dismisses. On failure it calls super.onFailure, toasts get_fail_str and dismisses. I thought about folding "toast then Cdpbar" into one helper. But in the success path uifinish sits between them, and reordering finish and dismissal is not something this cleanup should risk, so only the toast call is shared. The stray semicolon after onFailure's closing brace also goes, since it is noise.

Names others may rely on stay as they are. The class name, the package-private url and qqview fields, and onClick's behaviour do not change. As far as I know, the only entry into this screen is an intent from the settings activity, and that does not touch any member. initdata keeps its name and signature. The request parameters sugest, qq and _from and the endpoint are unchanged, so the server sees the same post.

Some cases deserve a check. Offline, eqview and qqview stay null, as they do today. The next button is never made visible in that branch, so the submit path cannot be reached with null fields, just as before. The back button is set up before the network check and still is, so it works in both states. A response that J_Bean cannot parse would behave the same as now, because the parsing lines do not change.

Two examples show the behaviour. In the first, the suggestion field is empty and the QQ field holds "12345". Today the switch reads both, isEmpty is true, and a toast with tijiao_info_no_null appears for 2000 ms, with no progress bar and no request. Afterwards the submit method reads both fields, returns early after showing the same toast through the helper for TOAST_DURATION, which is 2000, and sends no request. In the second, the suggestion is "abc" and the QQ field is empty. Both versions show Dpbar and post sugest=abc, qq as the empty string, and _from from getstr(). If the server answers with J_return true, both show publish_suceed_str, finish the screen and then dismiss the bar.

A test for this screen should pin down three things. The online start shows the suggest form with the next button visible and labelled tijiao, while the offline start shows the no_net view with the gesture still active. Empty input produces exactly one toast and no request. A successful post toasts, finishes and dismisses the progress bar, while a failed one toasts get_fail_str and dismisses it.

The result is one place for the toast duration, one place for view installation and gesture registration, and one place that defines what submitting means. Future changes, such as a different feedback duration or another check before sending, then touch a single spot instead of several.

@@ -24,6 +24,7 @@
 	ClearEditText qqview;
 	private ClearEditText eqview;
 	String url = "http://api.example/Json/Mothed/Service/addsugest.php";
+	private static final int TOAST_DURATION = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,24 +39,25 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setVisibility(View.VISIBLE);
 		title.setText(R.string.jyi_str);
-		if (!isnet(this)) {
-			View baseview = getLayoutInflater().inflate(R.layout.no_net, null);
-			installNowView(baseview);
-			OnGestureFinshiActivity(this, null);
-		} else {
-			View baseview = getLayoutInflater().inflate(R.layout.suggest_ui,
-					null);
-			installNowView(baseview);
-			eqview = (ClearEditText) baseview.findViewById(R.id.eq);
-			qqview = (ClearEditText) baseview.findViewById(R.id.qq);
-			OnGestureFinshiActivity(this, null);
-			Button NextBut = (Button) findViewById(R.id.next);
-			NextBut.setText(R.string.tijiao);
-			NextBut.setOnClickListener(this);
-			NextBut.setVisibility(View.VISIBLE);
-			conctorladview(FriendlistFragment.class.getName()
-					+ "adview_key");
+		boolean online = isnet(this);
+		View baseview = getLayoutInflater().inflate(
+				online ? R.layout.suggest_ui : R.layout.no_net, null);
+		installNowView(baseview);
+		OnGestureFinshiActivity(this, null);
+		if (online) {
+			initForm(baseview);
 		}
+	}
+
+	private void initForm(View baseview) {
+		eqview = (ClearEditText) baseview.findViewById(R.id.eq);
+		qqview = (ClearEditText) baseview.findViewById(R.id.qq);
+		Button NextBut = (Button) findViewById(R.id.next);
+		NextBut.setText(R.string.tijiao);
+		NextBut.setOnClickListener(this);
+		NextBut.setVisibility(View.VISIBLE);
+		conctorladview(FriendlistFragment.class.getName()
+				+ "adview_key");
 	}
 
 	private void initdata(String sugest, String qq, String _from) {
@@ -69,22 +71,19 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				ToastUtil.showToast(SuggestActivity.this, R.string.get_fail_str,
-						2000);
+				showTip(R.string.get_fail_str);
 				ProgressBarUtil.getinitstance().Cdpbar();
-			};
+			}
 
 			@Override
 			public void onSuccess(Object arg0) {
 				Log.i("aa", arg0.toString());
 				J_Bean Bean = JSON.parseObject(arg0.toString(), J_Bean.class);
 				if (Bean.J_return) {
-					ToastUtil.showToast(SuggestActivity.this,
-							R.string.publish_suceed_str, 2000);
+					showTip(R.string.publish_suceed_str);
 					uifinish(SuggestActivity.this);
 				} else {
-					ToastUtil.showToast(SuggestActivity.this,
-							R.string.publish_fail_str, 2000);
+					showTip(R.string.publish_fail_str);
 				}
 				ProgressBarUtil.getinitstance().Cdpbar();
 			}
@@ -105,18 +104,25 @@
 			uifinish(this);
 			break;
 		case R.id.next:
-			String sugest = eqview.getText().toString();
-			String qq = qqview.getText().toString();
-			if (isEmpty(sugest)) {
-				ToastUtil.showToast(this, R.string.tijiao_info_no_null,
-						2000);
-			} else {
-				ProgressBarUtil.getinitstance().Dpbar(this);
-				initdata(sugest, qq, getstr());
-			}
+			submitSuggest();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void submitSuggest() {
+		String sugest = eqview.getText().toString();
+		String qq = qqview.getText().toString();
+		if (isEmpty(sugest)) {
+			showTip(R.string.tijiao_info_no_null);
+			return;
+		}
+		ProgressBarUtil.getinitstance().Dpbar(this);
+		initdata(sugest, qq, getstr());
+	}
+
+	private void showTip(int resId) {
+		ToastUtil.showToast(this, resId, TOAST_DURATION);
+	}
 }
